The overlay screen's builder can only carry a fragment type, a title and a subtitle. The screen also understands a search keyword and hands its whole intent to the fragment it creates, but callers can supply neither a keyword nor any other fragment input through the builder. Let them do both fluently, without changing what existing callers get, so they need not assemble intents by hand.

Builder holds a title and a subtitle, and build writes those when they are set, followed by the fragment type. That is less than the screen can use. The subtitle falls back to a "keyword" extra that Builder never writes, and ResourceHelper.createFragment receives the whole intent, so a fragment can probably read further values from it. A caller with such a value has to take the Intent from build and add to it, which rules out start, or construct the Intent alone. The ad list already creates an OverlayActivity intent directly, probably for a reason like this.

I want two additions: withKeyword for the one extra the screen itself understands, and withExtras for whatever a particular fragment needs. One named method per fragment argument would tie Builder to every fragment type, and I don't know all the keys they read. Offering only a generic Bundle would leave callers spelling "keyword" themselves, although that key affects this screen's own subtitle. Both methods feed one Bundle, so there is a single place to copy from, and if both supply a keyword the later call wins.

Order matters in build. The collected extras go into the intent first, and title, subtitle and type are put afterwards. A bundle that happens to contain "key_fragment_type" therefore cannot override the constructor argument, and a title given through withTitle beats a "key_title" in the bundle. If withTitle is not called, a "key_title" from the bundle stays in the intent; I accept that, since the caller put it there deliberately. withExtras copies the entries at call time, so adding a key to the caller's bundle later does not affect the builder, and repeated calls accumulate.

Take type 4 with the keyword "solar". Today Builder(4).build(context) gives an intent holding only the type, getStringExtra("keyword") returns null and the subtitle is null. With Builder(4).withKeyword("solar").build(context) the same lookup returns "solar", which becomes the subtitle. Adding withSubtitle("Day 1") makes the subtitle "Day 1", while "keyword" still travels to createFragment as "solar". For a plain Builder(0), as the QR code game home screen uses, the collected bundle is empty, so the intent still carries just the type with value 0.

Tests should pin the keyword landing under "keyword", an arbitrary extra surviving build, and the precedence rule: a bundle with "key_fragment_type" set to 9 passed to Builder(1) must still yield 1. One more should check that two withExtras calls keep both sets of keys. I also want the comment beside the fragment transaction to say that the intent's extras reach the fragment, because withExtras depends on createFragment being given that intent. Whether a given fragment actually reads a given key still has to be checked in ResourceHelper.

@@ -20,11 +20,13 @@
 
 class OverlayActivity : BaseActivity(), LoginListener{
     /**
-     * The fragment type is always written to the intent; title and subtitle only when set.
+     * The fragment type is always written to the intent; title and subtitle only when set. All
+     * three win over extras of the same name passed to withExtras.
      */
     class Builder ( private val fragmentType:Int) {
         private var title:String? = null
         private var subtitle:String? = null
+        private val extras = Bundle()
 
         fun withTitle(title:String): Builder {
             this.title = title
@@ -36,8 +38,29 @@
             return this
         }
 
+        /**
+         * Passes a search keyword to the fragment. It is also shown as the subtitle when no
+         * subtitle is set.
+         */
+        fun withKeyword(keyword:String): Builder {
+            this.extras.putString("keyword", keyword)
+            return this
+        }
+
+        /**
+         * Copies further arguments for the fragment. Repeated calls add up, and a later value
+         * replaces an earlier one under the same key.
+         */
+        fun withExtras(extras:Bundle): Builder {
+            this.extras.putAll(extras)
+            return this
+        }
+
         fun build(context: Context): Intent {
             val intent = Intent(context, OverlayActivity::class.java)
+
+            // Goes in first so that the values put below replace any extras of the same name.
+            intent.putExtras(extras)
 
             title?.let { intent.putExtra("key_title", it) }
             subtitle?.let { intent.putExtra("key_subtitle", it) }
@@ -79,6 +102,7 @@
             }
 
             // replace leaves exactly one fragment in fragmentHolder, swapping any already there.
+            // createFragment gets the whole intent, including what Builder.withExtras passed.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentHolder, ResourceHelper.createFragment(type, intent), "overlay_frag_tag")
                     .commit()
